When a service answers with a SOAP fault that the called operation does not declare, callers get an exception holding only the fault's reason. The fault code, the node and role, and the detail are dropped, so a caller cannot tell a client error from a server error or read what the service says went wrong. A declared fault is also missed when its element is not the first one in the fault's detail. Callers should get the declared exception wherever its element stands in the detail. Otherwise they should get an exception carrying everything the fault said, still readable after the call returns.

A fault comes back to this class as the response, and toException decides what the caller sees. It takes the reason text, takes the first element of the detail if there is one, parses that into an XmlObject, and looks through the exceptions declared by the public methods with the operation's name. If nothing fits, it falls to the last line, which builds an AxisFault from the message alone.

That last line is where information is lost. At that point the SOAPFault in hand still has a code, possibly a node and a role, and possibly a detail, and none of these is passed on. The result is an AxisFault whose fault code and detail are both null, although AxisFault has room for all of them. A caller that wants to retry on a receiver error but not on a sender error has only the wording of the reason to go on.

The second loss is in the use of getFirstElement on the detail. SOAP allows several entries in a detail, and a service or its container may well put something of its own, such as a trace or a host entry, before the typed one. Only the first entry is ever compared with the declared exceptions, so a fault that the operation does declare then ends up as the bare AxisFault as well. Both losses have the same effect: the service said more than the caller is told.

Take an operation that declares an exception class named CalendarFault with a String and XmlObject constructor. The fault has code soapenv:Server, reason "calendar locked", and a detail holding a trace element followed by a CalendarFault element. Today detail is the trace element. Its local name does not equal CalendarFault, so the constructor for any XmlObject is rejected and the name test fails too. The caller gets an AxisFault with the message "calendar locked" and nothing else. With every entry considered in turn, trace yields nothing, CalendarFault matches the second time round, and the caller gets the declared exception with its document.

Now let the same fault carry only the trace element. No declared exception fits, today or afterwards. Today getFaultCode and getDetail on the resulting AxisFault both return null. Afterwards the code is the qualified name for Server in the envelope's namespace, getDetail returns the trace element, and the message is still "calendar locked".

For the fallback I use the AxisFault constructor that takes the code, reason, node, role and detail elements of a SOAP fault. Copying the values one at a time through setters would also work, but I would then have to read the code myself, and its shape differs between SOAP 1.1 and 1.2. The constructor already deals with that. It also keeps the whole detail element, so entries after the first stay reachable through getFaultDetailElement.

Keeping the detail raises a question of lifetime. The tree is built lazily from the response stream, and the finally block in invoke completes the operation client, which gives the connection back, before the caller ever sees the exception. A detail that is only partly built at that moment would break when the caller walks it. So the fault has to be read to its end inside toException, and one call to build on the fault does that before anything else touches the detail.

The present parse also goes through getXMLStreamReaderWithoutCaching, which may consume an element that has not been built yet. That is harmless as long as the element is thrown away afterwards, but not when the same element goes into the AxisFault. Building first already makes the tree complete. I still switch the detail to the caching reader, because its name then says what the code needs, and correctness no longer rests on the order of two calls.

The search itself is right and I want to keep its rules as they are: a typed document constructor wins wherever it fits, a constructor taking any XmlObject only counts for the exception named like the element, and the String constructor with setFaultMessage comes after that. I move these loops into a method of their own that works on one detail element and returns null when nothing fits. Nesting them inside a further loop in toException would put four levels of iteration in one method. The null checks on the detail go away there, since the method is only called with an element.

The order of the loops matters for compatibility. The detail entries form the outermost loop, so the first entry is tried against every declared exception before the second is looked at. A fault whose first entry matches today therefore still gives the same exception. Searching by declared exception first and by entry second could pick a later entry over an earlier one and change results that are right now. BusinessServiceStub and WorkCalServiceStub, for example, go through invoke for their operations and need no change.

I leave the catch as it is. A declared exception that cannot be built, for instance because it lacks a public String constructor, still comes out as an AxisFault made from that failure. A mismatch between a stub and its exception class is a programming error, and hiding it behind the service's fault would make it harder to find. It follows that a failure on an earlier entry ends the search, exactly as a failure on the single entry does today.

Calling build brings one small shift. If the answer breaks off inside the fault, the reader notices it even where no declared exception would have needed the rest. Because build sits inside the try, this surfaces as an AxisFault made from the read error, the same form a truncated first entry takes now. That seems right to me, since an exception with a half-read detail would only fail later in the caller's hands. The reason text is still taken before the try, so nothing changes there.

Some comments have to follow. The class comment speaks of the fault's single detail element and says nothing of the fallback, the comment on toException promises an AxisFault with only the reason, and invoke's own comment does not mention faults that the operation does not declare. The note in the finally block should also say that a fault has been read completely, because the exception now depends on it. Iterator is the only new import, and I take it with a wildcard type so that it fits whether or not getChildElements is generic in the library version in use.

Tests should feed a fault with the declared element second in the detail and expect the declared exception with its document, then one with the declared element first, to pin that nothing moves there. A fault with an undeclared detail should give an AxisFault with the same message, the right code and a detail that can be walked after invoke has thrown, ideally over a stream that is closed by then. Faults with no detail and with an empty detail should both reach the fallback, once with a SOAP 1.1 envelope and once with SOAP 1.2.

@@ -3,13 +3,15 @@
  * into the exception that the operation declares. The constructor binds a service client to the
  * endpoint. invoke refreshes the security settings and sends the request. It then either raises
  * what toException builds from a fault or parses the body into the response type, and it always
- * releases the connection afterwards.
+ * releases the connection afterwards. A fault is read to its end before that, so the exception
+ * can carry what the service sent.
  */
 package com.tibco.n2.service.connector.config.context;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
@@ -35,7 +37,8 @@
  * SOAP envelope, with the operation's name as action, to the stub's endpoint and returns the
  * response document parsed from the body. {@link DynamicStubFactory#updateSecurityContext} turns
  * off Axis2's throw-on-fault, so a SOAP fault comes back as the response: it is turned into the
- * exception that the stub's operation declares for the fault's detail element.
+ * exception that the stub's operation declares for one of the fault's detail elements, or else
+ * into an AxisFault that carries the code, reason, node, role and detail of the fault.
  * 
  * <p>STRICTLY INTERNAL</p>
  * 
@@ -57,6 +60,9 @@
 	 * @param responseType the type of the response document, null for an operation that answers
 	 *            nothing (only a SOAP fault in its answer is read)
 	 * @return the response document, null for an operation that answers nothing
+	 * @throws RemoteException if the exchange fails, or as an AxisFault with the code, reason,
+	 *             node, role and detail of a SOAP fault for which the operation declares no
+	 *             exception; a declared exception is thrown as it is, whatever its type
 	 */
 	protected XmlObject invoke(String operation, XmlObject request, SchemaType responseType) throws RemoteException {
 		// the security handler that the registry holds now applies to this call
@@ -93,7 +99,8 @@
 			// throws clause.
 			throw AxisFault.makeFault(e);
 		} finally {
-			// the answer has been read: the connection is given back
+			// the answer has been read, a fault to its end as the exception may hold its
+			// elements: the connection is given back
 			client.complete(requestContext);
 		}
 	}
@@ -103,43 +110,24 @@
 	}
 
 	/**
-	 * The exception that the operation declares with a (String, document) constructor taking the
-	 * fault's detail document, or the one named like the detail element built by its (String)
-	 * constructor and given the document by its setFaultMessage if it has one that takes it, else
-	 * an AxisFault with the fault's reason.
+	 * The exception that the operation declares for the first of the fault's detail elements that
+	 * has one, else an AxisFault with the fault's code, reason, node, role and detail. The fault
+	 * is read completely, so the AxisFault's elements stay readable once the connection is
+	 * released.
 	 */
 	private Exception toException(String operation, SOAPFault fault) {
 		String message = fault.getReason().getText();
-		// Null when the fault has no detail or the detail has no child element; in that case no
-		// declared exception can match and the plain AxisFault at the end results.
-		OMElement detail = fault.getDetail() == null ? null : fault.getDetail().getFirstElement();
 		try {
-			XmlObject document = detail == null ? null : XmlObject.Factory.parse(detail.getXMLStreamReaderWithoutCaching());
-			// All public methods with the operation's name are scanned, overloads included, and
-			// the first declared exception that fits wins.
-			for (Method method : getClass().getMethods()) {
-				if (!method.getName().equals(operation)) {
-					continue;
-				}
-				for (Class<?> declared : method.getExceptionTypes()) {
-					for (Constructor<?> constructor : declared.getConstructors()) {
-						Class<?>[] parameters = constructor.getParameterTypes();
-						// a constructor taking any XmlObject belongs to the fault named like the element
-						if (parameters.length == 2 && parameters[0] == String.class && parameters[1].isInstance(document)
-								&& (parameters[1] != XmlObject.class || declared.getSimpleName().equals(detail.getLocalName()))) {
-							return (Exception) constructor.newInstance(message, document);
-						}
-					}
-					if (detail != null && declared.getSimpleName().equals(detail.getLocalName())) {
-						// Needs a public (String) constructor; without one, as with any other
-						// reflection failure, the catch returns an AxisFault made from that
-						// failure.
-						Exception exception = (Exception) declared.getConstructor(String.class).newInstance(message);
-						for (Method setter : declared.getMethods()) {
-							if (setter.getName().equals("setFaultMessage") && setter.getParameterTypes()[0].isInstance(document)) {
-								setter.invoke(exception, document);
-							}
-						}
+			// The tree is built lazily from the connection, which is released before the caller
+			// sees the exception.
+			fault.build();
+			if (fault.getDetail() != null) {
+				// The declared element need not come first. An earlier element is tried against
+				// all declared exceptions before a later one is looked at.
+				Iterator<?> details = fault.getDetail().getChildElements();
+				while (details.hasNext()) {
+					Exception exception = toDeclaredException(operation, message, (OMElement) details.next());
+					if (exception != null) {
 						return exception;
 					}
 				}
@@ -147,8 +135,50 @@
 		} catch (Exception e) {
 			return AxisFault.makeFault(e);
 		}
-		// Reached when no method has the operation's name or none of its declared exceptions fits.
-		return new AxisFault(message);
+		// Reached when the fault has no detail element, no method has the operation's name or none
+		// of its declared exceptions fits.
+		return new AxisFault(fault.getCode(), fault.getReason(), fault.getNode(), fault.getRole(), fault.getDetail());
+	}
+
+	/**
+	 * The exception that the operation declares with a (String, document) constructor taking the
+	 * document of the detail element, or the one named like the detail element built by its
+	 * (String) constructor and given the document by its setFaultMessage if it has one that takes
+	 * it, null if the operation declares neither.
+	 */
+	private Exception toDeclaredException(String operation, String message, OMElement detail) throws Exception {
+		// Read with caching: the element may still go into the AxisFault for an undeclared fault.
+		XmlObject document = XmlObject.Factory.parse(detail.getXMLStreamReader());
+		// All public methods with the operation's name are scanned, overloads included, and the
+		// first declared exception that fits wins.
+		for (Method method : getClass().getMethods()) {
+			if (!method.getName().equals(operation)) {
+				continue;
+			}
+			for (Class<?> declared : method.getExceptionTypes()) {
+				boolean namedLikeDetail = declared.getSimpleName().equals(detail.getLocalName());
+				for (Constructor<?> constructor : declared.getConstructors()) {
+					Class<?>[] parameters = constructor.getParameterTypes();
+					// a constructor taking any XmlObject belongs to the fault named like the element
+					if (parameters.length == 2 && parameters[0] == String.class && parameters[1].isInstance(document)
+							&& (parameters[1] != XmlObject.class || namedLikeDetail)) {
+						return (Exception) constructor.newInstance(message, document);
+					}
+				}
+				if (namedLikeDetail) {
+					// Needs a public (String) constructor; without one, as with any other
+					// reflection failure, toException returns an AxisFault made from that failure.
+					Exception exception = (Exception) declared.getConstructor(String.class).newInstance(message);
+					for (Method setter : declared.getMethods()) {
+						if (setter.getName().equals("setFaultMessage") && setter.getParameterTypes()[0].isInstance(document)) {
+							setter.invoke(exception, document);
+						}
+					}
+					return exception;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
